On the join-enterprise page, the search only knows the last submitted query. Someone who compares a few enterprises has to type each name in full again, which is tedious for long company names on a phone keyboard. The page should offer the last three distinct searches, newest first, below the existing join options. Tapping one should repeat that search straight away, and the user should be able to clear them all. They should survive the system recreating the page, but need not be kept for later visits. Searching by keyboard, refresh and load-more must behave as before.

The only memory this page has of a search is the single string `keyword`. Its comment says that it holds the last trimmed query and that refresh and load-more reuse it. Each new submission overwrites it, so a query is lost as soon as the next one is sent. Nothing offers even the last query back to the user as something to tap.

The need follows from what people do here. They look for an enterprise to join, the first name gives the wrong one, they try a second, and then they want to go back to the first. Today that means typing the whole name again. Enterprise names are often long, and the page already knows what was typed, so remembering it costs very little.

The natural place for the recent searches is `binding.container`. The comment in `initContent` says that the reset leaves the list hidden and this container shown, so it is what the user sees before searching. `enterSearchMode` hides the container, which means rows in it do not compete with search results while the page stays in search mode. It also already takes `SingleLineItem` rows for the join options, so I need no new layout file and no new string resource.

The alternative I consider is a dropdown on the search field itself. That would need an adapter, another popup to dismiss and a rule for how it interacts with the search-mode switch. Rows in the container reuse a view that the page already builds and disappear through a call that already exists. For three entries, the simpler form is the better one.

I keep two lists. `recentKeywords` holds the strings, newest first, and `recentKeywordRows` holds the views built from them. The second list exists because the container is shared with the join options: a rebuild must remove only the recent rows, so calling `removeAllViews` would be wrong. When the view is recreated, the row list may still point at rows of the old container. `removeView` ignores a view that is not a child, so that case is harmless.

The search action and a recent row should do the same thing once `keyword` is set, so the request moves into `submitSearch`. It puts the keyword at the head of the list, rebuilds the rows and sends the same `SearchEnterpriseReq`, with `currentPage` and a size of 20. The empty-keyword branch stays outside it and still only requests focus. A blank submission therefore never becomes a recent search.

Take four submissions in a row: 银行, 学校, 医院 and 工厂. Under the present lines `keyword` ends as 工厂 and the other three are gone. Under the new lines `recentKeywords` ends as 工厂, 医院, 学校, because the limit is three and 银行 falls off the end. If the user then taps 学校, `keyword` becomes 学校, its first page is requested and the list becomes 学校, 工厂, 医院. No entry appears twice, since the keyword is removed before it is put in front.

Tapping a row has to leave the page as if the user had typed the name. It sets `currentPage` to 1, because the comment on that property says that this happens before a first-page request, and a previous search may have left it higher. It then calls `enterSearchMode`, so the cancel button appears and the options disappear, and it fills the field with the keyword. I place the cursor by the field's actual text length rather than the stored keyword's length, so a text watcher that shortens the input could not push the selection out of range.

Each tap rebuilds the rows, including the one being tapped. This is safe because the click runs long after the loop that created the rows, so neither list is being iterated at that moment. The container is already hidden by then, so the reordering is not visible. Clearing works the same way: it empties the list and rebuilds, which removes the keyword rows and the clear row together.

For clicks I use `ClickThrottle`, because this page's other clickable rows probably go through it as well. A row responds if it was not the last view clicked, or if more than 1000 ms have passed since the last recorded click. Both conditions lead to the same action, so I write them as one test. One small helper, `addRecentRow`, serves the keyword rows and the clear row, so the check appears only once.

Order matters in `initContent`. The recent rows belong below the join options, so `showRecentKeywords` has to run after `buildEnterprise`. When no search has been made it adds nothing, so a first-time visitor sees the page exactly as today. The comment there speaks of three init methods that read the binding. With a fourth call that is no longer right, so I reword it and state why the rows come last. The comment on `keyword` needs the same care, because the IME action is no longer its only source.

For lifetime I choose the saved instance state. `onSaveInstanceState` writes the strings, and `onCreate` reads them back before the view exists, so `showRecentKeywords` finds them in place. Writing to disk would raise the question of whose searches these are after an account switch, and the need does not justify that. The host activity constructs a new `EntJoinEnterpriseFragment` for its `GUIDE_JOIN` page, so a newly constructed page starts with an empty list. Whether the activity lets the framework restore the existing fragment after recreation still has to be checked.

I record a keyword when it is submitted, not when results arrive. A search that fails on a bad network is one the user most likely wants to repeat, and waiting for the response would require tying each result to its query. The cost is that a query without matches is remembered as well, which I accept. The limit of three keeps the container to at most four extra rows, counting the clear row. Whether the layout scrolls on very small screens is worth a look.

A test should pin down the order and the limit with the four submissions above, and check that submitting 医院 twice leaves one entry. It should check that a tap requests page 1 with the tapped keyword even after later pages have been loaded, and that an empty submission adds no row. Clearing should leave only the two join options in the container. Finally, recreating the fragment from its saved state should show the same rows in the same order, below those options.

@@ -49,10 +49,22 @@
     private var maxKeywordLength = Int.MAX_VALUE
 
     /**
-     * The last trimmed query submitted with the IME search action; refresh and load-more reuse it,
-     * so they repeat that search rather than whatever the field currently holds.
+     * The last trimmed query submitted with the IME search action or picked from the recent
+     * searches; refresh and load-more reuse it, so they repeat that search rather than whatever
+     * the field currently holds.
      */
     private var keyword = ""
+
+    /**
+     * The distinct keywords submitted on this page, newest first, at most MAX_RECENT_KEYWORDS.
+     */
+    private val recentKeywords = mutableListOf<String>()
+
+    /**
+     * The container rows built from recentKeywords, so a rebuild removes only these and leaves the
+     * join options in place.
+     */
+    private val recentKeywordRows = mutableListOf<View>()
 
     /**
      * The page to request next: it is set to 1 before a first-page request and becomes the
@@ -70,6 +82,19 @@
     }
 
     override fun getLayoutId2(): Int = R.layout.ent_fragment_join_enterprise
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initContent can already show the rows.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_KEYWORDS)?.let {
+            recentKeywords.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, ArrayList(recentKeywords))
+    }
 
     override fun beforeContentCreate() {
         super.beforeContentCreate()
@@ -79,12 +104,14 @@
     }
 
     override fun initContent(view: View) {
-        // Binding must be assigned first because all three init methods read it; initSearchBar's
-        // reset leaves the list hidden and the join-option container shown.
+        // Binding must be assigned first because every method below reads it; initSearchBar's
+        // reset leaves the list hidden and the join-option container shown. The recent searches
+        // come last so that they sit below the join options.
         binding = EntFragmentJoinEnterpriseBinding.bind(view)
         initSearchBar()
         initRecyclerView()
         buildEnterprise()
+        showRecentKeywords()
     }
 
     private fun initRecyclerView() {
@@ -195,13 +222,7 @@
                     if (keyword.isEmpty()) {
                         binding.searchEnterpriseEdit.requestFocus()
                     } else {
-                        viewModel.getEnterpriseSearchResult(
-                            SearchEnterpriseReq(
-                                name = keyword,
-                                page = currentPage,
-                                size = 20
-                            )
-                        )
+                        submitSearch()
                     }
                     // Consumes the search action; any other action returns false so the default
                     // editor handling runs.
@@ -234,6 +255,69 @@
         binding.searchEnterpriseEdit.isCursorVisible = true
         binding.cancel.setVisible()
         binding.container.setGone()
+    }
+
+    /**
+     * Puts keyword at the head of the recent searches and requests its results; callers set
+     * keyword and reset currentPage to 1 first.
+     */
+    private fun submitSearch() {
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+        showRecentKeywords()
+        viewModel.getEnterpriseSearchResult(
+            SearchEnterpriseReq(
+                name = keyword,
+                page = currentPage,
+                size = 20
+            )
+        )
+    }
+
+    /**
+     * Rebuilds the recent-search rows at the end of the container, followed by a row that clears
+     * them; without recent searches no row is added.
+     */
+    private fun showRecentKeywords() {
+        recentKeywordRows.forEach { binding.container.removeView(it) }
+        recentKeywordRows.clear()
+        recentKeywords.forEach { recent ->
+            addRecentRow("最近搜索：$recent") {
+                currentPage = 1
+                keyword = recent
+                enterSearchMode()
+                binding.searchEnterpriseEdit.apply {
+                    setText(recent)
+                    setSelection(text?.length ?: 0)
+                }
+                submitSearch()
+            }
+        }
+        if (recentKeywords.isNotEmpty()) {
+            addRecentRow("清空最近搜索") {
+                recentKeywords.clear()
+                showRecentKeywords()
+            }
+        }
+    }
+
+    private fun addRecentRow(label: String, onClick: () -> Unit) {
+        val row = SingleLineItem(binding.container.context)
+        row.setText(label)
+        // 同一控件 1 秒内的重复点击不响应
+        row.setOnClickListener {
+            val now = System.currentTimeMillis()
+            if (row.hashCode() != ClickThrottle.lastViewHash || now - ClickThrottle.lastClickTime > 1000L) {
+                ClickThrottle.lastViewHash = row.hashCode()
+                ClickThrottle.lastClickTime = now
+                onClick()
+            }
+        }
+        recentKeywordRows.add(row)
+        binding.container.addView(row)
     }
 
     /**
@@ -348,4 +432,9 @@
      * the response it reflects the returned page.
      */
     private fun isFirstPage() = currentPage == 1
+
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 3
+        const val STATE_RECENT_KEYWORDS = "recent_keywords"
+    }
 }
